Trace listings can be filtered by tags and environments, but the request builder only accepts whole lists. A caller who collects filters one at a time must keep its own list and hand over the finished result. The only other route is to reach into the list behind the builder or a built request. That list may be immutable, may belong to the caller, and is shared with requests already built. The builder should let callers add tags and environments one at a time or in groups. Neither the caller's lists nor requests built earlier should change.

The trace list request builder holds two list-valued filters, `tags` and `environment`. Each starts as a fresh `ArrayList` in the builder. The only way to change either is a setter that stores the given list as the new value. The request constructor then copies the builder's reference as it is, and the `tags()` accessor hands back that same object. A comment already warns that `tags(List.of("a"))` followed by `tags(List.of("b"))` leaves only "b". The builder offers no way to put a value next to the ones it already holds.

That makes building up filters piecemeal awkward. A caller might read tags from options or a form. It has to collect them in its own list first and pass that in with one `tags(...)` call. The other route is to mutate the list the builder holds. That only works through a built request, because the builder exposes no getter. It also depends on the list being mutable: with `tags(List.of("a"))` any later `add` throws `UnsupportedOperationException`. And because the list object is shared, an addition made through one request shows up in every request built from the same builder.

What I want is a way to add to the filter lists from the builder itself. Adding must never touch a list the caller handed in, and must never reach into a request that is already built. So I plan `addTag(String)`, `addTags(List<String>)`, `addEnvironment(String)` and `addEnvironments(List<String>)` on the builder. Each takes a fresh copy of the builder's current list, appends to the copy, and stores the copy as the new value. A small private static `copyOf` helper inside the builder makes that copy. It also treats a null current list as empty, so `tags(null)` followed by `addTag("x")` leaves a list holding only "x" and does not throw.

I consider appending in place to the builder's current list, which would be a line shorter per method. I reject it for three reasons given above: the list may be the caller's own, it may be immutable, and it may already sit inside a built request. Copying on every append costs an allocation per call. These lists are small filter sets, so that cost does not matter. I also consider a varargs overload of `tags(...)`. That would still be a replacing setter, and a list of filters gathered one by one would still need to live outside the builder, so it does not solve the gap.

The existing setters keep exactly what they do today. `tags(list)` and `environment(list)` still store the caller's reference, and a request built right after them still shares that object. Code that passes a list and then changes it keeps seeing that change reflected. The `TraceClient` implementation only reads these values through the accessors, so nothing changes on its side. `tags()` and `environment()` still return the stored list itself.

Here is one case. Take `newBuilder().tags(List.of("a")).addTag("b").build()`. Today there is no `addTag`. The nearest equivalent is calling `tags().add("b")` on the built request, and that throws `UnsupportedOperationException` because the list came from `List.of`. With the new lines, the builder first holds the caller's immutable list. `addTag("b")` then replaces it with a new `ArrayList` holding "a" and "b". The request's `tags()` returns ["a", "b"], and the caller's `List.of("a")` is unchanged.

Here is the second case. A builder makes `r1` after `addTag("x")`, then `addTag("y")` runs and `r2` is built. `r1.tags()` stays ["x"] and `r2.tags()` is ["x", "y"], because the second add replaced the builder's list rather than growing the one `r1` holds. Today, any tag added to the default list through `r1` also shows up in `r2` and in the builder. The `build()` comment says the tag and environment lists are shared by every request from the builder. After this change that is only true for requests built while the builder holds the same list, so I need to rewrite that comment.

Other comments become partly false and need the same treatment. The file header says list filters are shared by reference rather than copied. That now holds for the setters but not for the add methods. The comment on the request's `tags` field says the builder's empty list arrives when `tags(...)` was never called. With adds in play it can also be the builder's own copy. The `tags()` accessor comment says that adding to the returned list alters any other request built from the same builder. That should now be limited to requests that got the same list object. The setter comment about replacement should also point to the add methods as the way to append.

As for edge cases, `addTag(null)` appends a null element, in keeping with the file's stance of validating nothing. `addTags(null)` throws `NullPointerException` from `addAll`. I will document that rather than silently ignore it, since a null collection of filters is almost certainly a caller bug. `addTags(List.of())` still makes a copy, which harmlessly detaches the builder from any list it shared before. Order is kept: existing values come first, then the appended ones in the order given, which matters if the server treats the values as an ordered query parameter list. Duplicates are kept as well. The setters do not deduplicate, and I see no reason for the add methods to behave differently.

The request constructor needs no change, because it already copies the builder's `tags` and `environment` references. Whatever list the builder holds at `build()` time is what the request gets. Likewise nothing about how the client serialises these lists changes. It still reads a `List<String>` from the accessor.

A test should pin down several things. Appending after `tags(List.of("a"))` yields ["a", "b"] and leaves the original list untouched. A request built before an append does not see values appended later. `tags(null)` followed by `addTag` gives a one-element list. `addTags` keeps order and duplicates. The same four checks should run for `environment`. A further case should confirm that `tags(list)` without any add still hands the very same object to the request, so the old sharing behaviour is covered too.

No new import is needed. `ArrayList` and `List` are already imported, and the new methods use only their constructors and `add`/`addAll`.

@@ -4,7 +4,9 @@
  * created by newBuilder(), filled through chained setters and finished by build(), whose private
  * constructor copies the builder's values once. Bulk deletion carries no ids of its own; it wraps
  * a TraceDeleteMultipleRequest model object and passes that same object through. Nothing is
- * validated on build, and list filters are shared by reference rather than copied.
+ * validated on build. List filters set through tags(...) or environment(...) are shared by
+ * reference rather than copied; the addTag/addTags and addEnvironment/addEnvironments builder
+ * methods append to a fresh copy instead, leaving the caller's lists and earlier requests alone.
  */
 package com.welririx.api.trace;
 
@@ -162,7 +164,8 @@
 
     /**
      * The constructor replaces this with the builder's list: the builder's empty list when
-     * tags(...) was never called, and null after tags(null).
+     * neither tags(...) nor an add method was called, the caller's own list after tags(...), the
+     * builder's private copy after addTag(...) or addTags(...), and null after tags(null).
      */
     private List<String> tags = new ArrayList<>();
 
@@ -236,7 +239,7 @@
 
     /**
      * Returns the stored list itself, so adding to it alters this request and any other request
-     * built from the same builder.
+     * that was built from the same builder while it held that same list object.
      */
     public List<String> tags() {
       return tags;
@@ -340,13 +343,36 @@
 
       /**
        * Replaces the whole tag list: tags(List.of("a")) followed by tags(List.of("b")) leaves only
-       * "b".
+       * "b". Use addTag(...) or addTags(...) to append instead.
        */
       public Builder tags(List<String> tags) {
         this.tags = tags;
         return this;
       }
 
+      /**
+       * Appends one tag after those already set. The builder switches to a fresh copy of its tag
+       * list, so a list passed to tags(...) and requests built earlier are left unchanged. After
+       * tags(null) the new list holds only this tag.
+       */
+      public Builder addTag(String tag) {
+        List<String> copy = copyOf(this.tags);
+        copy.add(tag);
+        this.tags = copy;
+        return this;
+      }
+
+      /**
+       * Appends all given tags, in order, after those already set, working on a fresh copy like
+       * addTag(...). A null argument throws NullPointerException.
+       */
+      public Builder addTags(List<String> tags) {
+        List<String> copy = copyOf(this.tags);
+        copy.addAll(tags);
+        this.tags = copy;
+        return this;
+      }
+
       public Builder version(String version) {
         this.version = version;
         return this;
@@ -363,6 +389,32 @@
       }
 
       /**
+       * Appends one environment after those already set, on a fresh copy of the builder's list,
+       * so a list passed to environment(...) and requests built earlier are left unchanged.
+       */
+      public Builder addEnvironment(String environment) {
+        List<String> copy = copyOf(this.environment);
+        copy.add(environment);
+        this.environment = copy;
+        return this;
+      }
+
+      /**
+       * Appends all given environments, in order, on a fresh copy like addEnvironment(...). A
+       * null argument throws NullPointerException.
+       */
+      public Builder addEnvironments(List<String> environments) {
+        List<String> copy = copyOf(this.environment);
+        copy.addAll(environments);
+        this.environment = copy;
+        return this;
+      }
+
+      private static List<String> copyOf(List<String> current) {
+        return current == null ? new ArrayList<>() : new ArrayList<>(current);
+      }
+
+      /**
        * Comma-separated list of field groups to include in the response.
        */
       public Builder fields(String fields) {
@@ -380,7 +432,9 @@
 
       /**
        * Can be called more than once: scalar values are captured on each call, but the tags and
-       * environment lists are shared by every request built from this builder.
+       * environment lists are shared by every request built while the builder holds the same list.
+       * The add methods switch the builder to a new list, so requests built before them keep
+       * their values.
        */
       public APITraceListRequest build() {
         return new APITraceListRequest(this);
